When the flowlet runs in synchronous mode, failed deliveries to the output collector vanish silently. An OCP send that times out or throws only logs a warning. An ack that gets no answer is ignored, and the tuple is still metered as processed. Operators need these failures to show in the flow metrics, and flowlet processors need to know whether an ack was confirmed.

In sync mode, `sendToOCP(OCPRequest)` waits up to 20 seconds through `ActorSyncCall`. A null response logs "Unable to receive response from OCP…" and returns false. An exception logs and returns false. The ack path is quieter still. `ack` waits 1 second for a `Boolean` reply and throws the result away, then calls `getFlowMetrics().meter("processed", 1)` regardless. The existing comment says the result is ignored. Metrics are the only view into a running flow, and none of these outcomes shows up there. A flow whose OCP keeps timing out looks exactly like a healthy one. Callers of `ack` can't tell a confirmed ack from a lost one, because the method is `void`.

I want two things. Each OCP send failure should increment a counter through the same `getFlowMetrics().counter(name, 1)` call that the sink processor already uses for `flowlet.failure.count`. And `ack` should return whether the ack was handed off or confirmed. I'm keeping the `"processed"` meter exactly where it is, so current dashboards don't shift. The failure is counted separately as `flowlet.ack.failure.count`, and the send failures as `flowlet.ocp.timeout.count` and `flowlet.ocp.failure.count`. I'm not adding retries or a configurable timeout. Retrying is deliberately left to the subclasses' `process` logic, and the goal here is visibility, not changed delivery behaviour.

Widening `ack` from `void` to `boolean` is source compatible. The compute and sink processors call it as a plain statement, and it is `final`, so no override breaks. In async mode the request is only `tell`-ed, so there's nothing to confirm. `ack` returns true there and counts nothing. In sync mode I treat the ack as confirmed only when the reply is non-null and true. `ActorSyncCall.get` probably returns null on timeout, as the null check in `sendToOCP` suggests. The OCP probably answers an ack with `Boolean.TRUE`, and a `false` reply should count as a failure too. The `sendToOCP` return values and log texts stay as they are. The stale comments in both methods need correcting.

Take sync mode where the OCP doesn't answer an ack within 1 second. Today `ack(tuple, context)` meters `processed` once and returns nothing. With the change it still meters `processed` once, logs a warning naming the tuple and the timeout, increments `flowlet.ack.failure.count` by 1, and returns false. Now take an OCP send that gets a null response. Today it logs and returns false. After the change it also increments `flowlet.ocp.timeout.count` by 1 and still returns false, and `handleResponse` is still not called.

A test should run a processor in sync mode against an OCP actor that never replies. It should check that `ack` returns false, that `processed` is metered anyway, and that the ack failure counter went up. It should also check that an OCP replying true gives a true return and no counter increment. In async mode `ack` should return true without touching the failure counter.

@@ -179,11 +179,13 @@
         handleResponse(response);
         return true;
       } else {
-        // A timeout only logs and returns false. The tuple is not retried and not acked here.
+        // A timeout logs, is counted and returns false. The tuple is not retried and not acked here.
         Log.warn("Unable to receive response from OCP with timeout of {}.",  timeout.toString());
+        getFlowMetrics().counter("flowlet.ocp.timeout.count", 1);
       }
     } catch(Exception e) {
       Log.warn("Unable to process the output of tuples. Reason : {}", e.getMessage());
+      getFlowMetrics().counter("flowlet.ocp.failure.count", 1);
       return false;
     }
     return false;
@@ -194,19 +196,28 @@
    *
    * @param tuple
    * @param context
-   */
-  protected final void ack(TupleInternal tuple, TupleContext context) {
-    // The sync ack waits 1 second and its result is ignored. The tuple is metered as processed
-    // whether or not the ack arrived.
+   * @return true if the ack was handed to the OCP (async) or confirmed by it (sync); false if the
+   *         sync ack got no positive answer within the timeout.
+   */
+  protected final boolean ack(TupleInternal tuple, TupleContext context) {
+    // The sync ack waits 1 second. The tuple is metered as processed whether or not the ack
+    // arrived, but a missing or negative answer is counted separately and reported to the caller.
     Timeout timeout = new Timeout(Duration.create(1, TimeUnit.SECONDS));
     TupleAckRequest request = new TupleAckRequest(TupleAckRequest.SUCCESS, tuple, context, getSelf());
+    boolean acked = true;
     if (cxt.isAsync()) {
       ocpRef.tell(request);
     } else {
       ActorSyncCall<Boolean> actorSyncCall = new ActorSyncCall<Boolean>(ocpRef);
-      actorSyncCall.get(request, timeout);
+      Boolean response = actorSyncCall.get(request, timeout);
+      acked = response != null && response;
     }
     getFlowMetrics().meter("processed", 1);
+    if (!acked) {
+      Log.warn("OCP did not confirm ack of tuple {} within {}.", tuple.toString(), timeout.toString());
+      getFlowMetrics().counter("flowlet.ack.failure.count", 1);
+    }
+    return acked;
   }
 
   /**
